The tax invoice picker can open as a dead end. If it is started without any extras it closes itself, but if the extras are there and the invoice list is missing from them, or the list holds no entries, it stays open with nothing to tap. The only way out is the back button. The picker should close itself whenever there is nothing to choose, and the caller should see that as a cancelled selection. A list with entries must open, and return the tapped invoice, as it does today.

This screen has one job: show the invoices it is given and hand back the one the user taps. That only makes sense when there is at least one invoice. The present setData accepts this for a single case: when getExtras returns null it calls finish and returns. Every other way of arriving with nothing to pick falls through.

The cause is that the test is made on the container, not on what the screen needs from it. A non-null Bundle says only that the caller put something in the intent. The list comes from getSerializable under TAX_KEY_RETURN, which gives null when that key is absent. The present code then just skips setAllItem, and its own comment admits that the screen stays open with an empty list. A response that is present but holds no entries is passed to the adapter without any look at the outcome.

Two inputs show the gap. Take an intent whose only extra sits under some other key. Today extras is non-null, currentTaxDataList becomes null, the if is skipped and the user faces a blank list. Afterwards the same intent leads to a null response and the screen closes with RESULT_CANCELED. Now take a ResponseTaxInvoice whose data is an empty list. Today setAllItem receives it and the screen stays open with zero rows. Afterwards the adapter reports an item count of 0 and the screen closes the same way. With two invoices the count is 2 and the screen stays open as before.

I treat an absent response and a response whose getData is null alike, before the adapter is touched. At present a null from getData goes straight into setAllItem. Whether the adapter tolerates that is something I would have to check, but the answer stops mattering, because a null list is one more form of nothing to choose from.

For the empty list I ask the adapter, through getItemCount, once it has been filled. I could test the collection that getData returns instead. The adapter's count is the better question here, because it is what decides whether the RecyclerView draws any rows. It relies on the adapter counting only invoices and no header or footer row, which is probably so for a plain list but worth a quick look.

Another option is to keep the screen open and show a message for the empty case. That needs a text and a place in the layout for it, and it still leaves the user on a screen where they can do nothing but go back. Closing is also what this screen already does when it has no extras, so extending that rule keeps one behaviour for one situation. The cost is that the user gets no explanation from this screen; if one is wanted, the calling screen is the better place, since it knows why the list is empty.

The outcome for the caller has to be unambiguous. An activity that finishes without setting a result already reports RESULT_CANCELED, so the no-extras path does not change its result. I still set it explicitly in one small method shared by all the closing paths, so that nobody has to know the platform default to understand what the caller receives. RESULT_OK stays in the tap handler alone, together with the chosen TaxInvoice, and a short comment there records that pairing.

Order matters in onCreate. The adapter must exist before setData runs, and setData may now close the screen in more cases, so it has to remain the last step, and the comment there should say both things. Calling finish during onCreate is safe: the platform goes on to destroy the activity without resuming it, so the user should not see the blank list at all. Checking before the layout is inflated would save a little work on a rare path, but the empty check needs the filled adapter, and splitting the decision in two is not worth that.

TaxInvoiceBookingActivity and TaxInvoiceEndTripActivity both start this screen. Neither needs a different intent, because the key and the type of the request are unchanged. What they can notice is a cancelled result arriving at once when they send nothing to choose from. They probably handle that already, since the back button gives them the same result today, but their result handling deserves a check.

Tests should start the activity with five intents: no extras, extras without the key, a response with null data, a response with an empty list, and a response with two invoices. The first four should leave it finishing with RESULT_CANCELED. The last should leave it open, and a tap on the second row should finish it with RESULT_OK and that same invoice under TAX_KEY_RETURN.

@@ -2,6 +2,8 @@
  * Lists the tax-invoice entries passed in by the caller and returns the one the user taps.
  * onCreate finds the views, builds the adapter, then fills it from the ResponseTaxInvoice extra. A
  * tap puts that single TaxInvoice back under the same TAX_KEY_RETURN key and closes the screen.
+ * When the request brings no entries there is nothing to tap, so the screen closes itself and the
+ * caller gets RESULT_CANCELED, the same as when the user goes back without choosing.
  */
 package com.valrovan.asapcar.shortterm;
 
@@ -40,7 +42,8 @@
         setContentView(R.layout.activity_short_term_sl_tax_invoice);
         this.currentUser = Asap.getInstance().getCurrentUser();
         initView();
-        // The adapter must exist before setData hands it the list.
+        // The adapter must exist before setData hands it the list. setData stays the last step,
+        // because it closes the screen when there is nothing to choose from.
         initRecyclerView();
         setData();
 
@@ -50,21 +53,29 @@
 
     public void setData() {
 
-        Bundle extras = getIntent().getExtras();
-        if (extras == null) {
-            finish();
+        currentTaxDataList = readTaxDataList();
+
+        // No response, or a response without a list, leaves nothing to hand to the adapter.
+        if (currentTaxDataList == null || currentTaxDataList.getData() == null) {
+            closeWithoutSelection();
             return;
         }
 
+        mAdapter.setAllItem(currentTaxDataList.getData());
 
-        currentTaxDataList = (ResponseTaxInvoice) extras.getSerializable("TAX_KEY_RETURN");
+        // The adapter decides how many rows are drawn, so ask it whether there is one to tap.
+        if (mAdapter.getItemCount() == 0) {
+            closeWithoutSelection();
+        }
+    }
 
-        // With nothing under the key, the screen stays open with an empty list.
-        if (currentTaxDataList != null) {
-            mAdapter.setAllItem(currentTaxDataList.getData());
+    // Returns null when the caller sent no extras or nothing under the key.
+    private ResponseTaxInvoice readTaxDataList() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return null;
         }
-
-
+        return (ResponseTaxInvoice) extras.getSerializable("TAX_KEY_RETURN");
     }
 
     public void initRecyclerView() {
@@ -80,6 +91,7 @@
                 // The reply reuses the request key, but it carries one TaxInvoice rather than a
                 // ResponseTaxInvoice, so the caller reads a different type back.
                 returnIntent.putExtra("TAX_KEY_RETURN", item);
+                // RESULT_OK is set only here, so it always comes with the tapped entry.
                 setResult(Activity.RESULT_OK, returnIntent);
                 finish();
             }
@@ -95,6 +107,12 @@
         mRecyclerView = findViewById(R.id.rv_list_places);
     }
 
+    // Used when there is nothing to choose from; the caller sees a cancelled selection.
+    private void closeWithoutSelection() {
+        setResult(Activity.RESULT_CANCELED);
+        finish();
+    }
+
     public void showLoading() {
         loading.setVisibility(View.VISIBLE);
     }
